After a rotation or any other recreation, the parts screen forgets what the user was doing. It always jumps back to the inner tab, even if the user was on the outsourced or delivered tab. If the user had switched an order to "used" on this screen (a purely local choice), the re-delivered order detail flips it back to "not used". The checkboxes, which the framework restores on its own, can then disagree with the list visibility and the backgrounds. The screen should come back exactly as the user left it: same tab, same use state, all toggles consistent.

Today initView reuses or creates the three fragments, commits the adds, and then unconditionally calls setTabSelection(TAB_INNER). Nothing records which tab was visible. When the activity is recreated, the fragments themselves are found again by tag, which is good, but the visible one is always the inner one. The radio group's own checked state is probably restored by the framework from its children's saved state. So the visible fragment and the checked radio button can end up pointing at different tabs, depending on whether that restoration fires the checked-change listener.

The use state is worse. Tapping the "used" row in viewOnClick only changes views: it makes llUsePart visible, checks cbUse, unchecks cbUseNot and swaps the two backgrounds. Nothing about that choice is stored in a field. On recreation, initView registers with EventBus, and the sticky MasterWorkDetailDTO is delivered right there. If its partUse is 1, onEventReceiveData hides llUsePart and sets the not-used look, so the user's choice is silently undone. CheckBox checked state is likely restored later by the framework, while visibility and backgrounds are not. That can leave cbUse checked next to a hidden part list and a not-used background.

Here is a concrete case. Take an order whose detail has partUse 1. The user taps the used row, switches to the delivered tab, and rotates. Under the present lines the screen comes back showing the inner fragment, with llUsePart gone and the not-used background. Under the new lines the saved bundle carries the tab index 2 and a local use value of 2. The delivered fragment is shown, rb_deliver is checked, and the used look is applied. For an order with partUse 2 and no interaction, both versions show the used look on the inner tab, so nothing changes there.

I want the activity itself to be the source of truth for these two pieces of state rather than the view hierarchy. That means two fields: currentTab, defaulting to TAB_INNER, and localPartUse, defaulting to a "none" value. Both are written in onSaveInstanceState and read back in initView from savedInstanceState. I considered relying on the RadioGroup's restored check alone, since its listener would call setTabSelection. But whether that listener fires during restoration is an implementation detail, and it would do nothing for the use state anyway.

The ordering inside initView matters. The existing comment already notes that registering may deliver the sticky detail immediately. So the bundle has to be read before EventBus.getDefault().register(this); otherwise that first delivery would not see the restored local choice and would paint the not-used look. I validate the restored tab through the same mapping helper and fall back to TAB_INNER for anything unknown, so a stale or foreign value cannot hide every fragment.

The duplicated five-line view updates, once in viewOnClick and twice in onEventReceiveData, become one applyUseState(boolean). A refreshUseState method decides what to show. The local "used" choice wins when set. Otherwise partUse 1 gives not-used and 2 gives used, and any other value still leaves the toggles as they were, exactly as the current branches do. I name the two server values with constants equal to 1 and 2, so the comparison semantics are unchanged. The request in clearPart keeps sending setUsed(1), because that is the wire value the server expects.

When should the local choice be forgotten? If a detail arrives whose partUse is already 2, the server agrees with it, so I clear it there. A detail that comes through receiveEvent for ACTION_ORDER_DETAIL is a fresh broadcast, probably a plain non-sticky post from some other screen or from clearPart itself. That broadcast is newer than anything the user toggled locally, so I clear the local choice before delegating. This keeps that path behaving as it does today. Only the sticky re-delivery after a recreation, which carries the same old detail, is overridden.

To keep the radio group and the fragment in agreement, setTabSelection now records currentTab for each of the three valid indices. An invalid index still hides all three fragments and leaves currentTab alone, which matches the existing comment. I update that comment to mention the recording. The mapping between radio ids and tab indices moves into tabForRadioId and radioIdForTab, so the listener, the restore path and the sync share one table. I write tabForRadioId with if comparisons rather than a switch, though the file already switches on R.id values, so both styles are safe here.

initData keeps the same listener semantics: unknown ids are ignored and the current tab stays. It then calls syncRadioGroup. That checks the button for currentTab only if it is not already checked, so the first launch does not cause a redundant transaction. BaseActivity probably calls initData after initView. If it did not, the default TAB_INNER would still be consistent, and the restore hook below covers the recreated case either way.

That hook is onRestoreInstanceState. It runs after onStart, and its call to super is what pushes saved checked states back into cbUse, cbUseNot and the radio buttons. After calling super, I run refreshUseState, syncRadioGroup and setTabSelection(currentTab), so whatever the framework restored is overwritten with a consistent picture. Committing a fragment transaction there is allowed, because it happens after onStart and before any later save. I declare both overrides protected, as the platform does. If BaseActivity happens to override either one publicly, that would need to be checked.

The inner fragment's initData call in onEventReceiveData stays where it is. The fragment reads getDetailDTO() from this activity, and that getter is unchanged, as is getWorkId. The fragments keep their tags, so lookup across recreation works as before. onDestroy is untouched: on a configuration change the sticky detail survives and is re-delivered, which is exactly the moment the restored local choice now protects.

The comments that become false need mending. The header says initView shows the inner tab. The TAB constants comment says initData maps each radio id. The setTabSelection comment needs the note about recording. viewOnClick's comment should say the local choice is now remembered, though still without any request. onEventReceiveData's comment should mention the local choice taking precedence. I also note in the header that tab and local choice live in the saved instance state.

Some edge cases remain. Choosing "not used" after a local "used" still goes through the dialog and clearPart, which finishes on success. Cancelling leaves the local choice in place. A process death restores the same bundle, but the sticky event will be gone, because EventBus state does not survive it. detailDTO then stays null, and refreshUseState applies only the local choice if one exists, while clearPart still refuses to act without a detail.

A test should pin down four things. First, a recreation with the delivered tab selected comes back showing the deliver fragment with rb_deliver checked. Second, a local "used" on a partUse-1 order survives recreation with llUsePart visible and cbUseNot unchecked. Third, a fresh ACTION_ORDER_DETAIL with partUse 1 still resets the look to not-used. Fourth, an out-of-range saved tab value falls back to the inner tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the parts chosen for a work order in three tabs (inner, outsourced, delivered) that share
  * one container, and lets the user mark the order's parts as used or not used. initView registers
- * with EventBus, reuses or creates the three fragments, adds them and shows the inner tab; the
- * radio group then switches tabs through setTabSelection. The order detail arrives as a sticky
- * MasterWorkDetailDTO or as an ACTION_ORDER_DETAIL event, sets the used/not-used toggles and
- * refreshes the inner tab, and is exposed through getDetailDTO and getWorkId. Choosing "not used"
+ * with EventBus, reuses or creates the three fragments, adds them and shows the inner tab, or the
+ * tab that was visible before a recreation; the radio group then switches tabs through
+ * setTabSelection. The order detail arrives as a sticky MasterWorkDetailDTO or as an
+ * ACTION_ORDER_DETAIL event, sets the used/not-used toggles and refreshes the inner tab, and is
+ * exposed through getDetailDTO and getWorkId. The visible tab and a local "used" choice are kept
+ * in the saved instance state so a recreation shows the screen as it was. Choosing "not used"
  * asks for confirmation, posts /work/cancelPart, broadcasts the returned detail and closes the
  * screen.
  */
@@ -56,12 +58,39 @@
     private OrderPartDeliverFragment orderPartDeliverFragment;
 
     /**
-     * Indices understood by setTabSelection; initData maps each radio button id to one of them.
+     * Indices understood by setTabSelection; tabForRadioId maps each radio button id to one of
+     * them and radioIdForTab maps them back.
      */
     private static final int TAB_INNER = 0;
     private static final int TAB_OUTER = 1;
     private static final int TAB_DELIVER= 2;
 
+    /**
+     * Keys of the saved instance state: the visible tab and the use choice made on this screen
+     * that the server does not know about.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String KEY_LOCAL_PART_USE = "KEY_LOCAL_PART_USE";
+
+    /**
+     * partUse values of MasterWorkDetailDTO: PART_USE_NOT selects the not-used look and
+     * PART_USE_USED the used look. PART_USE_NONE marks that no local choice has been made.
+     */
+    private static final int PART_USE_NONE = 0;
+    private static final int PART_USE_NOT = 1;
+    private static final int PART_USE_USED = 2;
+
+    /**
+     * Tab currently shown, recorded by setTabSelection and restored from the saved state.
+     */
+    private int currentTab = TAB_INNER;
+
+    /**
+     * Use state picked on this screen without a server call; only "used" can be picked this way.
+     * While set it wins over the partUse of a re-delivered sticky detail.
+     */
+    private int localPartUse = PART_USE_NONE;
+
 
 
     /**
@@ -96,6 +125,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The saved tab and local choice are read before registering, because registering may
+        // deliver the sticky detail right away and that delivery must already see the local choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INNER);
+            if (radioIdForTab(currentTab) == View.NO_ID) currentTab = TAB_INNER;
+            localPartUse = savedInstanceState.getInt(KEY_LOCAL_PART_USE, PART_USE_NONE);
+        }
         // If a sticky detail is already posted, EventBus delivers it during register. That happens
         // before the fragment fields below are set, so onEventReceiveData's null check skips the
         // inner-tab refresh at that moment.
@@ -118,8 +154,8 @@
         if (!orderPartDeliverFragment.isAdded()) transaction.add(R.id.fl_container,orderPartDeliverFragment,ORDER_PART_DELIVER_FRAGMENT);
         transaction.commit();
         // Runs in its own transaction after the add commit, hiding all three fragments and then
-        // showing the inner one.
-        setTabSelection(TAB_INNER);
+        // showing the current one: the inner tab on a first start, the saved tab after a recreation.
+        setTabSelection(currentTab);
     }
 
     @Override
@@ -128,24 +164,94 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id is ignored and leaves the current tab visible.
-                switch (checkedId){
-                    case R.id.rb_inner:
-                        setTabSelection(TAB_INNER);
-                        break;
-                    case R.id.rb_outer:
-                        setTabSelection(TAB_OUTER);
-                        break;
-                    case R.id.rb_deliver:
-                        setTabSelection(TAB_DELIVER);
-                        break;
+                int tab = tabForRadioId(checkedId);
+                if (tab != -1) {
+                    setTabSelection(tab);
                 }
             }
         });
+        // Bring the radio group in line with the tab initView showed, which after a recreation
+        // may be another tab than the inner one.
+        syncRadioGroup();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.order_activity_all_part_select;
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 for an id that belongs to no tab.
+     */
+    private static int tabForRadioId(int checkedId) {
+        if (checkedId == R.id.rb_inner) {
+            return TAB_INNER;
+        }
+        if (checkedId == R.id.rb_outer) {
+            return TAB_OUTER;
+        }
+        if (checkedId == R.id.rb_deliver) {
+            return TAB_DELIVER;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its radio button id, or View.NO_ID for an index that is no tab.
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_INNER:
+                return R.id.rb_inner;
+            case TAB_OUTER:
+                return R.id.rb_outer;
+            case TAB_DELIVER:
+                return R.id.rb_deliver;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the radio button of currentTab unless it is already checked, so the radio group and
+     * the visible fragment agree.
+     */
+    private void syncRadioGroup() {
+        int radioId = radioIdForTab(currentTab);
+        if (radioId != View.NO_ID && mBinding.rgPartType.getCheckedRadioButtonId() != radioId) {
+            mBinding.rgPartType.check(radioId);
+        }
+    }
+
+    /**
+     * Sets the part list visibility, both checkboxes and both backgrounds to the used or the
+     * not-used look.
+     */
+    private void applyUseState(boolean used) {
+        mBinding.llUsePart.setVisibility(used ? View.VISIBLE : View.GONE);
+        mBinding.cbUse.setChecked(used);
+        mBinding.llPartUse.setBackgroundResource(used ? R.drawable.order_part_cb_bg_p : R.drawable.order_part_cb_bg_n);
+        mBinding.cbUseNot.setChecked(!used);
+        mBinding.llPartUseNot.setBackgroundResource(used ? R.drawable.order_part_cb_bg_n : R.drawable.order_part_cb_bg_p);
+    }
+
+    /**
+     * Shows the effective use state: the local "used" choice when there is one, otherwise the
+     * detail's partUse. Without a detail, or for any other partUse, the toggles stay as they were.
+     */
+    private void refreshUseState() {
+        if (localPartUse == PART_USE_USED) {
+            applyUseState(true);
+            return;
+        }
+        if (detailDTO == null) {
+            return;
+        }
+        if (detailDTO.getPartUse() == PART_USE_NOT) {
+            applyUseState(false);
+        } else if (detailDTO.getPartUse() == PART_USE_USED) {
+            applyUseState(true);
+        }
     }
 
     /**
@@ -210,7 +316,8 @@
      */
     private void setTabSelection(int index) {
         // All three fragments are hidden first so that exactly one is visible; an index other than
-        // the three constants leaves all of them hidden.
+        // the three constants leaves all of them hidden and does not change currentTab. A valid
+        // index is recorded in currentTab so it can be saved and restored.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.hide(orderPartInnerFragment);
@@ -219,12 +326,15 @@
         switch (index) {
             case TAB_INNER:
                 transaction.show(orderPartInnerFragment);
+                currentTab = TAB_INNER;
                 break;
             case TAB_OUTER:
                 transaction.show(orderPartOutSourceFragment);
+                currentTab = TAB_OUTER;
                 break;
             case TAB_DELIVER:
                 transaction.show(orderPartDeliverFragment);
+                currentTab = TAB_DELIVER;
                 break;
         }
         transaction.commit();
@@ -232,19 +342,16 @@
 
     /**
      * The used row only changes local UI, showing the part list and flipping both checkboxes and
-     * backgrounds, with no request. The not-used row changes nothing until the dialog is confirmed
-     * and the server call succeeds.
+     * backgrounds, with no request; the choice is remembered so a recreation keeps it. The not-used
+     * row changes nothing until the dialog is confirmed and the server call succeeds.
      */
     @Override
     public void viewOnClick(View v) {
         super.viewOnClick(v);
         switch (v.getId()){
             case R.id.ll_part_use:
-                mBinding.llUsePart.setVisibility(View.VISIBLE);
-                mBinding.cbUse.setChecked(true);
-                mBinding.llPartUse.setBackgroundResource(R.drawable.order_part_cb_bg_p);
-                mBinding.cbUseNot.setChecked(false);
-                mBinding.llPartUseNot.setBackgroundResource(R.drawable.order_part_cb_bg_n);
+                localPartUse = PART_USE_USED;
+                applyUseState(true);
                 break;
             case R.id.ll_part_use_not:
                 showClearPartsDialog();
@@ -255,27 +362,19 @@
 
     /**
      * partUse 1 selects the not-used look and 2 the used look; any other value leaves the toggles
-     * as they were. The inner fragment is re-initialised whenever a detail arrives, once it
-     * exists.
+     * as they were. A local "used" choice wins over partUse 1, so a sticky detail re-delivered
+     * after a recreation does not undo it; a detail that already says used clears the choice.
+     * The inner fragment is re-initialised whenever a detail arrives, once it exists.
      */
     @Subscribe(sticky = true)
     public void onEventReceiveData(MasterWorkDetailDTO workDetailDTO){
         LogUtils.logd("onEventReceiveData--->");
        this.detailDTO = workDetailDTO;
        if(detailDTO != null) {
-           if(detailDTO.getPartUse()==1) {
-               mBinding.llUsePart.setVisibility(View.GONE);
-               mBinding.cbUse.setChecked(false);
-               mBinding.llPartUse.setBackgroundResource(R.drawable.order_part_cb_bg_n);
-               mBinding.cbUseNot.setChecked(true);
-               mBinding.llPartUseNot.setBackgroundResource(R.drawable.order_part_cb_bg_p);
-           }else if (detailDTO.getPartUse() == 2){
-               mBinding.llUsePart.setVisibility(View.VISIBLE);
-               mBinding.cbUse.setChecked(true);
-               mBinding.llPartUse.setBackgroundResource(R.drawable.order_part_cb_bg_p);
-               mBinding.cbUseNot.setChecked(false);
-               mBinding.llPartUseNot.setBackgroundResource(R.drawable.order_part_cb_bg_n);
+           if (detailDTO.getPartUse() == PART_USE_USED) {
+               localPartUse = PART_USE_NONE;
            }
+           refreshUseState();
            if (orderPartInnerFragment != null){
                orderPartInnerFragment.initData();
            }
@@ -288,8 +387,30 @@
         // The event data is cast without a check, so anything posted under ACTION_ORDER_DETAIL
         // must be a MasterWorkDetailDTO; clearPart sends exactly that.
         if (event.getCode() == EventCode.ACTION_ORDER_DETAIL) {
+            // A broadcast detail is newer than any choice made only on this screen.
+            localPartUse = PART_USE_NONE;
             onEventReceiveData((MasterWorkDetailDTO) event.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_LOCAL_PART_USE, localPartUse);
+    }
+
+    /**
+     * The framework restores the checkboxes and radio buttons from their own saved state, which
+     * need not match the visibility, backgrounds and fragment set up earlier; all of them are
+     * reapplied here from currentTab, localPartUse and the detail.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshUseState();
+        syncRadioGroup();
+        setTabSelection(currentTab);
     }
 
     @Override
